Each route entry reports how many stops away the nearest car is, with -1 meaning no car. Today every screen has to compare against -1 itself, and any other negative value is undefined. Entries should say directly whether a car is approaching this station.

ResultBean keeps stopsAway as a bare int. The comment on the field tells readers to check for -1 before showing it: 3 means three stops away and -1 means no car, while any other negative value has no stated meaning. So each caller that lists route directions at a station has to repeat the same comparison. A caller that checks only for -1 would show a value like -2 as a stop count, because the bean gives no single answer to the question "is a car coming?".

The fix belongs in the bean itself, because the meaning of the number is defined here. I will add one boolean accessor, hasCarApproaching(), that returns stopsAway >= 0. I prefer this to a strict stopsAway != -1 check. The field comment already admits that other negative values mean nothing, and treating them as "no car" is safer than showing a negative stop count. I will not change getStopsAway() or the field, because callers and the JSON mapping still read them as they are. The server format stays the same.

The stopsAway comment becomes partly false once the helper exists, so I will rewrite it. It will still explain 3 and -1 and will point readers to the new method as the check to use before display. Zero counts as a car at zero stops away, so it returns true. One caveat: an int field defaults to 0 when the value is missing from the response, so a missing stopsAway also reads as a car. The type cannot tell these cases apart, and changing that would change the stored format, so I am leaving it as is. A test should cover -1, -2, 0 and 3.

Examples. With stopsAway = 3, a caller today checks it against -1 and shows three stops. The new method returns true. With stopsAway = -2, a caller that checks only for -1 would show "-2 stops". hasCarApproaching() returns false, so the entry is shown as having no car. With -1, both the old check and the new method mean no car.

@@ -64,8 +64,9 @@
          */
         private int stationIndex; // 本站序号
         /**
-         * Check for -1 before display: 3 reads as three stops away and -1 as no car, while any
-         * other negative value has no stated meaning.
+         * Stops between the nearest car and this station: 3 reads as three stops away and -1 as no
+         * car. Call hasCarApproaching() before display; it also treats any other negative value as
+         * no car.
          */
         private int stopsAway; // 最近一辆车还差几站，-1 无车
 
@@ -133,5 +134,13 @@
             this.stopsAway = stopsAway;
         }
 
+        /**
+         * Whether a car is on its way to this station in this direction. Any negative stopsAway,
+         * not only -1, counts as no car; 0 counts as a car zero stops away.
+         */
+        public boolean hasCarApproaching() {
+            return stopsAway >= 0;
+        }
+
     }
 }
